The single-image news ad always draws its picture with the one corner radius that ships in the style's resources. A host screen whose cards are square, or rounder than that, cannot make the ad match short of overriding the resource for every use. Let callers choose the picture's corner radius in pixels per ad view, and return to the style's own radius. Views that ask for nothing must look as they do now.

renderBanner builds its ImageBannerRenderer with getBannerContainer() and the pixel size of R.dimen.yg_sdk_ad_style_15_corner, and that dimension is the only source of the radius. Nothing on the view influences it, so two instances under the same resources always get the same corners. A host could override the dimension in its own resources, but that changes every place the dimension is read, which is too blunt when only one screen wants square pictures.

The radius is needed at exactly one moment, when the renderer is constructed, so the natural place for a choice is a value kept on the view and consulted there. I prefer a setter, setBannerCornerRadius, to a second constructor: the existing constructor takes only a context and a parent, whatever creates these views probably relies on that shape, and a setter also lets the choice change later. The value is in pixels because that is what getDimensionPixelSize already hands to the renderer, so both sources share a unit.

The unset state needs care. Zero is a legitimate request for square corners, so it cannot mean "not chosen". A field initialised to -1 would be fragile too: field initialisers run after super(context, parent), and if the parent constructor ever renders, the field would still read 0 and the corners would silently go square. A nullable Integer without an initialiser is null even at that point, so the style's dimension applies. A negative radius has no meaning as a shape, so I let it clear the choice and bring the style's radius back, which is handy if a view is reused.

Suppose the dimension resolves to 12 pixels. Today renderBanner passes 12 whatever the host wants. With the option, an untouched view still passes 12, setBannerCornerRadius(0) makes the next renderBanner pass 0, setBannerCornerRadius(24) makes it pass 24, and a following setBannerCornerRadius(-1) takes it back to 12. The setter only stores the value; it does not replace a renderer that is already installed, because re-rendering from a setter could disturb a banner that is already showing. Its comment has to say that the call belongs before renderBanner, and whether the surrounding code renders early enough to matter still has to be checked where the view is created.

The header comment says the radius is read from resources and that each method times its own body. Both statements need adjusting, since the radius may now come from the caller and a plain setter has nothing worth timing. Tests should pin down the radius given to the renderer for an untouched view, for 0, for a positive value, and for a negative value after a positive one. The zero case matters most, as it is the one a careless "unset" check would swallow.

@@ -1,9 +1,10 @@
 /*
  * Renders a native ad as a news-style item with one image. getLayoutId supplies the layout
  * resource, and the getters look up the title, info text, button and image container inside
- * rootView. renderBanner installs an ImageBannerRenderer on that container with a corner radius
- * read from resources. The icon, image and extra views are returned as null, and the button also
- * serves as the click view. Each method times its own body with System.currentTimeMillis and
+ * rootView. renderBanner installs an ImageBannerRenderer on that container with the corner radius
+ * given to setBannerCornerRadius, or the one read from resources when none was given. The icon,
+ * image and extra views are returned as null, and the button also serves as the click view. Each
+ * overridden method times its own body with System.currentTimeMillis and
  * prints the elapsed time only when it exceeds a fixed threshold; the timing never changes the
  * returned value.
  */
@@ -28,8 +29,12 @@
     public void renderBanner() {
         long startTime3 = System.currentTimeMillis();
         // The container comes from getBannerContainer, so it is null if rootView lacks
-        // news_single_img; getDimensionPixelSize converts the corner dimension to whole pixels.
-        setRenderer(new ImageBannerRenderer(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        // news_single_img. Without a radius from the caller, getDimensionPixelSize converts the
+        // style's corner dimension to whole pixels.
+        int cornerRadius = bannerCornerRadius != null
+                ? bannerCornerRadius
+                : getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        setRenderer(new ImageBannerRenderer(getBannerContainer(), cornerRadius));
         long endTime3 = System.currentTimeMillis();
         long elapsedTime3 = endTime3 - startTime3;
         // If the system clock moves backwards, elapsed is negative and never passes this check.
@@ -38,8 +43,26 @@
         }
     }
 
+    // Null means the caller chose no radius. It has no initializer, so it is also null while the
+    // super constructor runs.
+    private Integer bannerCornerRadius;
+
     public NewsSingleImageAdView3(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Sets the corner radius of the banner image. Call it before renderBanner; a banner that is
+     * already rendered keeps its corners until renderBanner runs again.
+     *
+     * @param radiusPx radius in pixels, 0 for square corners, negative for the style's own radius
+     */
+    public void setBannerCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            bannerCornerRadius = null;
+        } else {
+            bannerCornerRadius = radiusPx;
+        }
     }
 
     @Override
